Calling refresh() while the message list is still loading throws away the pending request and sends the same one again, so repeated pulls waste traffic and delay the list. A refresh made during a load should be answered by that load. If a message has been marked read in the meantime, refresh must still fetch anew, so the list is not stale. Explicit page requests keep fetching at once.

The fetch chain merges page with a copy of page that re-emits on every refresh event, and switchMap turns each emission into client.messages("0201", p). Since switchMap keeps only the newest inner stream, a refresh that arrives before the reply abandons a request for page p and starts an identical one. The abandoned work is pure loss, and the wait starts over each time. The page subject is seeded with 1, so a fetch is already pending as soon as the chain subscribes, and a refresh soon after construction probably hits this often.

I want refresh() to do nothing while a pending fetch will already deliver what it asks for. A boolean is enough: raised when a fetch is subscribed, lowered at its first notification. Changing switchMap to something that ignores new items while busy would also swallow page(2) during a load of page 1, which must keep switching at once. A debounce would delay every refresh and still restart a slow request. Putting the check in refresh() leaves the page path alone.

Where the flag is lowered matters. I put doOnEach directly on client.messages, ahead of pipeApiErrorsTo, so it is already down when a reply or an error travels on; a subscriber that reacts by calling refresh() gets its new fetch. doOnEach also covers completion without a value. The flag is volatile because replies may arrive on another thread. If an old fetch signals late, after a newer page has started, the flag can drop early; the worst result is one needless restart, which is what happens today anyway.

Marking a message read is the case where a pending fetch is not good enough: its reply may have been prepared before the mark. So a successful read lowers the flag before msg is forwarded, and a refresh() called in response still replaces the pending request. A failed read changes nothing and leaves the flag alone. One consequence to accept is that refresh() no longer restarts a request that hangs; it waits until that request ends, and whether the client sets a timeout still has to be checked. MessageActivityFragment is bound to this view model, and the signatures it can call stay as they are.

Take a new view model with refresh() called twice before the first reply. Today that sends client.messages("0201", 1) three times and abandons two; afterwards it sends it once, and that reply is the one delivered. With page 1 pending, a successful read followed by refresh() sends two requests both before and after. A test should count the calls in these two cases, and also check that refresh() after a reply or after an error fetches again, and that page(2) during a load of page 1 still goes out immediately.

@@ -2,7 +2,8 @@
  * Fetches one paged message list for a fragment and marks single messages as read, exposing the
  * results as Rx streams. The constructor wires two chains. In the first, page numbers drive
  * client.messages with the fixed code "0201": the current page is fetched at start, and the latest
- * page is sent again on each refresh(). In the second, ids from read() drive client.read. Each
+ * page is sent again on refresh(), unless a pending fetch already answers it. In the second, ids
+ * from read() drive client.read. Each
  * reply passes through a private handler that checks it before pushing to an output subject.
  * Non-200 list replies, and anything pipeApiErrorsTo forwards, end up in the error subject, which
  * error() exposes as strings.
@@ -59,8 +60,12 @@
             // fetches n at once, and refresh() ties a new fetch to the latest page. Because page
             // is a BehaviorSubject seeded with 1, page 1 is requested as soon as this chain
             // subscribes. switchMap drops a pending reply when a newer page arrives.
+            // The flag is lowered before a reply or an error travels on, so a subscriber that
+            // reacts with refresh() gets its new fetch.
             Observable.merge(page, page.compose(Transformers.takeWhen(refresh)))
                     .switchMap(p -> client.messages("0201", p)
+                            .doOnEach(reply -> refreshCovered = false)
+                            .doOnSubscribe(() -> refreshCovered = true)
                             .compose(Transformers.pipeApiErrorsTo(error))
                             .compose(Transformers.neverError()))
                     .compose(bindToLifecycle())
@@ -84,11 +89,21 @@
         private final PublishSubject<String> read = PublishSubject.create();
 
         /**
+         * True while a pending fetch will deliver what refresh() asks for, so that sending the
+         * same request again would only waste the first one. Volatile, as replies may arrive on
+         * another thread.
+         */
+        private volatile boolean refreshCovered = false;
+
+        /**
          * Only successful read results are forwarded, carrying the result's msg text; failed
          * results emit nothing.
          */
         private void readSuccess(final CommonResult result) {
             if (result.isSuccess()) {
+                // A list requested before this point may still show the message as unread, so the
+                // next refresh() has to fetch again.
+                refreshCovered = false;
                 readSuccess.onNext(result.msg());
             }
         }
@@ -131,6 +146,11 @@
 
         @Override
         public void refresh() {
+            // A pending fetch of the current page answers this call too; restarting it would only
+            // delay the reply.
+            if (refreshCovered) {
+                return;
+            }
             // Emits null because only the event matters; the merge in the constructor uses it to
             // fetch the current page again.
             this.refresh.onNext(null);
